In `TankRule`, the twenty values that decide equality are spelled out once in `equals` and again in `hashCode`. A field that is added to only one of them would break the agreement between the two methods, and nothing would point that out. The rule that a missing `mlDistance` counts as 0.0 is likewise written twice in `compareTo`. Please have each of these rules stated in one place, so that the class is safer to extend and quicker to read. Equality results, hash values and sort order must all stay exactly as they are now.

`equals` walks through twenty fields with one `if` per field, and `hashCode` then walks through the same twenty fields in the same order with one multiply-by-31 step per field. The comment above `hashCode` says that it folds the same values that `equals` checks, but only the person typing keeps that true. If a new field goes into `equals` alone, unequal rules merely collide more often. If it goes into `hashCode` alone, two equal rules can have different hashes, and a hash set or map then misbehaves silently.

What I want is one ordered list of the values, which both methods read. A private function, `comparedValues`, returns that list. `equals` pairs the lists of the two rules and requires every pair to match, while `hashCode` folds the list. After that, adding a field to equality means adding it to the list, and the two methods cannot drift apart.

The tempting shortcut is to compare the two lists with `==` and to return the list's own `hashCode`. Both halves of that would change results. A list hash starts from 1, whereas the present code starts from the hash of `mlId` itself. With only `mlId` = 7 and `mIdRule` = 3 considered, the present lines give 7 and then 31 * 7 + 3 = 220, while a list hash gives 38 and then 1181. Folding from 0 gives 31 * 0 + 7 = 7 and then 220, so the present numbers survive as long as the list keeps the present order and a null still counts as 0. `TankRuleWithDistance` begins its own hash with `tankRule.hashCode()`, so a changed value would spread there too.

List equality is the subtler trap. The six coordinate fields are `Double?`, and Kotlin compares operands that are statically known to be `Double?` by floating-point rules. Today a rule with `mLongitude` = 0.0 equals an otherwise identical rule with `mLongitude` = -0.0, and two separate rules with NaN in `mLongitude` are not equal. Once the values sit in a `List<Any?>`, the static type is lost, and `==` falls back to the boxed `equals`, which reverses both answers.

For that reason the pairs go through a small helper, `sameValue`. When both sides are `Double`, the type check smart casts them, and `==` is again the floating-point comparison. In every other case `==` is ordinary equality, which is what the present lines use for the `Int?`, `Long?` and `String?` fields. A null on one side only fails the type check and compares as different, and two nulls compare as equal, both as now. The two `==` expressions in the helper look identical, so it needs a comment that stops somebody from folding them into one.

An ordinary pair shows the flow. Take two rules that differ only in `mLatitude`, 50.0 against 50.5. The present code passes the first ten checks and returns false at the eleventh. In the new code the first ten pairs match, `sameValue(50.0, 50.5)` is false for the eleventh, and `all` stops there with false. The identity and type checks at the top of `equals` stay as they are, so a rule with a NaN coordinate still equals itself.

I considered keeping a shared list of property references in a companion object, which would avoid building lists on each call. A `TankRule` is probably serialized somewhere, because `TankRuleWithDistance` holds one and is `Serializable`. A companion adds a public static field and a static initializer, and both feed into the default serial version id when a class declares none. Private instance functions do not count towards that id, so they are the safer choice for data that may already be saved.

The price is some allocation: each `equals` call that gets past the early checks builds two lists of twenty references and their pairs, and each `hashCode` call builds one list. The fields are nullable and therefore already boxed, so no numbers are boxed again for this. For a model object I accept that cost in exchange for having a single list.

`compareTo` has the same weakness on a smaller scale, since `?: 0.0` is written once for each side. `compareValuesBy` takes the selector once and applies it to both rules. It compares the resulting doubles through `Comparable`, which is the same total order that `Double.compareTo` uses now. A rule at 3.2 against one with a null distance gives a positive result before and after, and null against 0.0 gives 0.

Tests should pin down what a careless version of this would break. One should check the hash of a rule with a few known values against a hand-computed number, and another should change each of the twenty values in turn and expect inequality. Two more should cover 0.0 against -0.0 and NaN against NaN in a coordinate. A last one should set different `mlDistance` values on two otherwise equal rules and expect them to stay equal with the same hash. The 0.0 and -0.0 pair is equal today with different hashes, and I leave that alone, because the results are meant to stay the same.

@@ -39,6 +39,26 @@
     var mlDistance: Double? = null
 
     /**
+     * The values that make up the identity of a rule, read by both equals and hashCode. The order
+     * determines the hash value; mlDistance is left out on purpose.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        mlId, mIdRule, mlIdCar, mLocState, mStatusText, mValidFrom, mNote, mLocName, mType, mStatus,
+        mLatitude, mLongitude, mLongitudeCos, mLongitudeSin, mLatitudeCos, mLatitudeSin,
+        mIdStop, mIdPoint, mMStart, mIdRoute,
+    )
+
+    /**
+     * The two comparisons differ: after the type check both sides are smart cast to Double and
+     * compare as floating point numbers (0.0 equals -0.0, NaN differs from NaN), while all other
+     * values compare through their equals.
+     */
+    private fun sameValue(mine: Any?, theirs: Any?): Boolean {
+        if (mine is Double && theirs is Double) return mine == theirs
+        return mine == theirs
+    }
+
+    /**
      * Checks all twenty constructor values in turn and returns false at the first difference;
      * mlDistance is not compared, so two rules at different distances can still be equal.
      */
@@ -46,57 +66,17 @@
         if (this === other) return true
         if (other !is TankRule) return false
 
-        if (mlId != other.mlId) return false
-        if (mIdRule != other.mIdRule) return false
-        if (mlIdCar != other.mlIdCar) return false
-        if (mLocState != other.mLocState) return false
-        if (mStatusText != other.mStatusText) return false
-        if (mValidFrom != other.mValidFrom) return false
-        if (mNote != other.mNote) return false
-        if (mLocName != other.mLocName) return false
-        if (mType != other.mType) return false
-        if (mStatus != other.mStatus) return false
-        if (mLatitude != other.mLatitude) return false
-        if (mLongitude != other.mLongitude) return false
-        if (mLongitudeCos != other.mLongitudeCos) return false
-        if (mLongitudeSin != other.mLongitudeSin) return false
-        if (mLatitudeCos != other.mLatitudeCos) return false
-        if (mLatitudeSin != other.mLatitudeSin) return false
-        if (mIdStop != other.mIdStop) return false
-        if (mIdPoint != other.mIdPoint) return false
-        if (mMStart != other.mMStart) return false
-        if (mIdRoute != other.mIdRoute) return false
-
-        return true
+        return comparedValues().zip(other.comparedValues())
+            .all { (mine, theirs) -> sameValue(mine, theirs) }
     }
 
     /**
-     * Folds the same twenty values that equals checks, using the multiply-by-31 step, with a null
+     * Folds comparedValues in list order from 0, using the multiply-by-31 step, with a null
      * counting as 0. Because mlDistance is left out, setting it does not change the hash of a rule
      * already stored in a hash set or map.
      */
     override fun hashCode(): Int {
-        var result = mlId?.hashCode() ?: 0
-        result = 31 * result + (mIdRule?.hashCode() ?: 0)
-        result = 31 * result + (mlIdCar?.hashCode() ?: 0)
-        result = 31 * result + (mLocState?.hashCode() ?: 0)
-        result = 31 * result + (mStatusText?.hashCode() ?: 0)
-        result = 31 * result + (mValidFrom?.hashCode() ?: 0)
-        result = 31 * result + (mNote?.hashCode() ?: 0)
-        result = 31 * result + (mLocName?.hashCode() ?: 0)
-        result = 31 * result + (mType?.hashCode() ?: 0)
-        result = 31 * result + (mStatus?.hashCode() ?: 0)
-        result = 31 * result + (mLatitude?.hashCode() ?: 0)
-        result = 31 * result + (mLongitude?.hashCode() ?: 0)
-        result = 31 * result + (mLongitudeCos?.hashCode() ?: 0)
-        result = 31 * result + (mLongitudeSin?.hashCode() ?: 0)
-        result = 31 * result + (mLatitudeCos?.hashCode() ?: 0)
-        result = 31 * result + (mLatitudeSin?.hashCode() ?: 0)
-        result = 31 * result + (mIdStop?.hashCode() ?: 0)
-        result = 31 * result + (mIdPoint?.hashCode() ?: 0)
-        result = 31 * result + (mMStart?.hashCode() ?: 0)
-        result = 31 * result + (mIdRoute?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
@@ -109,7 +89,7 @@
      * every field that equals checks, so a result of 0 does not mean the two rules are equal.
      */
     override fun compareTo(other: TankRule): Int {
-        return (this.mlDistance ?: 0.0).compareTo(other.mlDistance ?: 0.0)
+        return compareValuesBy(this, other) { it.mlDistance ?: 0.0 }
     }
 
 
